The official recommendation dialog can throw away a room it already has. While the recommendation request is unanswered, the hottest room is neither shown nor entered, even if it has arrived, so a tap on enter or the end of the countdown just closes the dialog. The recommendation should get only the first half of the six-second countdown. After that the hottest room is shown, and a later recommendation does not replace it. An earlier tap should enter the hottest room if it is known. A hottest room without a positive id should count as no room.

The dialog depends on two answers, the recommendation and the hottest room, and `handleRoom` decides which one is shown. Its first check returns whenever `hasRecommendResult` is false. That gives the recommendation priority, but it also means that a hottest room already stored in `maxHotRoom` has no effect until the other request answers. Nothing limits that wait except the countdown itself.

The end of the countdown does not rescue the stored room either. `onFinish` calls `enterRoom`, which only looks at `roomId`, and that field stays 0 until `initRoom` runs. With `roomId` at 0 there is no navigation and the dialog closes. A slow recommendation therefore costs the user a room that the dialog is holding, and the card stays without a room for the whole time.

Take a hottest room with id 512 that arrives early, and a recommendation that never answers. At present the call to `handleRoom` returns at the first check, `roomId` remains 0, and `onFinish` closes the dialog without entering anything. With the new behaviour, the first tick that reports 3000 ms or less, say 2990, ends the wait and calls `handleRoom` again. Room 512 goes through `initRoom`, is shown for the rest of the countdown, and is the room that `enterRoom` passes to `LiveBridge.toLiveRoom`.

The smallest repair would be to look at `maxHotRoom` only when the countdown ends. That would save the navigation, but it would send the user into a room whose cover and heat count never appeared. The dialog exists to show a room before entering it, so the fallback has to happen while there is still time to look at it and close the dialog. Half of the six-second countdown is a reasonable split: the recommendation keeps its priority for about three seconds, and the user gets about three seconds with the hottest room.

Another option is to show the hottest room as soon as it arrives and swap in the recommendation later. I reject that because `initRoom` latches on purpose, so that the shown room never changes. A swap could happen just as the user taps, and the user would land in a room other than the one they chose. Keeping the latch means that a recommendation arriving after the fallback is ignored, which is a visible change but a consistent one.

I also prefer not to start a second timer for the wait. `onTick` already receives the remaining time, so it can end the wait at the threshold. The countdown probably ticks about once per second, so I compare with `<=` and remember the result in `isRecommendWaitOver` instead of expecting a tick at exactly 3000. The flag also means that the extra `handleRoom` call from `onTick` happens only once per wait.

Ending the wait must not be confused with receiving an answer. If I simply set `hasRecommendResult` at the threshold, a null hottest room would close the dialog at once, although a valid recommendation could still arrive in the remaining seconds. With a separate flag, `handleRoom` can consider the hottest room after the wait and dismiss only when `hasRecommendResult` is really true. If the hottest room is unusable and the recommendation is still outstanding, the dialog stays open until the recommendation answers or the countdown ends.

The hottest room also needs the same test on its id that the recommendation gets. Today any non-null `maxHotRoom` goes to `initRoom`. With a failed recommendation and a hottest room whose id is 0, the present code sets the latch and shows that room's heat count, and then `enterRoom` refuses to navigate because 0 is not positive. Under the new condition the same input counts as no room, and since both requests have answered, the dialog closes immediately. This matters more once the fallback can run earlier, because latching an unusable room would also block a valid recommendation that arrives later.

A tap during the first half needs its own handling. The user may press the enter button while the hottest room is known but not yet shown. `enterRoom` should then use the id from `maxHotRoom`, since the user has asked to go now and waiting longer has no purpose. When `isInitRoom` is true it keeps using `roomId`, so the room on the card is always the one entered. If neither source gives a positive id, the tap closes the dialog as it does now.

There is one order of events where the hottest room itself is late. If it is missing when the threshold passes, `handleRoom` returns at the `hasMaxHotResult` check. When the room then arrives, its observer probably calls `handleRoom` again, as the header describes, and the flag is already set, so the room is shown straight away with whatever time is left. No further scheduling is needed for that case.

The new flag belongs with the two result flags when requests go out, so `request` has to clear it as well. Otherwise, a second round of requests on the same fragment instance would give the recommendation no time at all. The comments on `roomId`, in `request` and in `onFinish` have to follow the new rules, and the header should mention the halfway limit, because it currently says only that `handleRoom` prefers the recommendation and otherwise waits.

A test should drive `onTick` and the two answers directly. With only hottest room 512 answered, a tick of 3990 must show nothing, and a tick of 2990 must show 512. A recommendation with id 77 after that must not replace it, while the same recommendation before the threshold must win. A null hottest room with the recommendation outstanding must leave the dialog open past the threshold, and a subsequent failed recommendation must close it. Finally, a tap before the threshold with 512 stored must enter 512, and a hottest room with id 0 must never be shown.

@@ -2,8 +2,10 @@
  * Shows one live room, its cover and heat count, and enters it when the user taps or when a
  * six-second countdown ends. onViewCreated starts two requests: a recommended room and the hottest
  * room. observe() records each answer and calls handleRoom(), which prefers a recommendation with
- * a positive id and otherwise waits for the hottest room. If neither yields a room, the dialog
- * closes. initRoom latches on its first call, so a later answer never replaces the shown room, and
+ * a positive id and otherwise waits for the hottest room. A recommendation that is still missing
+ * halfway through the countdown no longer holds back the hottest room, which is shown instead. If
+ * neither yields a room with a positive id, the dialog closes. initRoom latches on its first call,
+ * so a later answer never replaces the shown room, and
  * the OfficialTimer countdown under key 20 is stopped on dismissal and on view destruction.
  */
 package com.dorbetia.live.official.dialog
@@ -78,9 +80,15 @@
      */
     private var isInitRoom = false
     /**
-     * Stays 0 until initRoom runs; enterRoom then only closes the dialog.
+     * Stays 0 until initRoom runs; until then enterRoom tries the hottest room, if it is known.
      */
     private var roomId = 0
+
+    /**
+     * Set by onTick halfway through the countdown. It is kept apart from hasRecommendResult
+     * because the recommendation may still arrive and be shown if there is no hottest room.
+     */
+    private var isRecommendWaitOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,10 +166,13 @@
     }
 
     private fun enterRoom() {
-        L.info(TAG, "enterRoom, roomId: $roomId")
-        // Without a chosen room, no navigation happens, but the dialog still closes.
-        if (roomId > 0) {
-            LiveBridge.toLiveRoom(roomId, "OfficialRecommend")
+        // The user can tap while the recommendation is still awaited and no room is shown. The
+        // hottest room is entered then, if it has already arrived.
+        val targetRoomId = if (isInitRoom) roomId else maxHotRoom?.id ?: 0
+        L.info(TAG, "enterRoom, roomId: $targetRoomId")
+        // Without a room to enter, no navigation happens, but the dialog still closes.
+        if (targetRoomId > 0) {
+            LiveBridge.toLiveRoom(targetRoomId, "OfficialRecommend")
         }
         dismissAllowingStateLoss()
     }
@@ -191,7 +202,8 @@
         // Example: a recommendation with roomId 0 arrives first, so this passes, the let block
         // does nothing, and the check below returns until the hot-room answer comes. A null hot
         // room then closes the dialog.
-        if (!hasRecommendResult) return
+        // Once the wait is over, a missing recommendation no longer holds back the hot room.
+        if (!hasRecommendResult && !isRecommendWaitOver) return
 
         recommendRoom?.let {
             if (it.roomId > 0) {
@@ -202,14 +214,22 @@
 
         if (!hasMaxHotResult) return
 
-        maxHotRoom?.let {
-            initRoom(it.id, it.cover, it.hot)
-        } ?: dismissAllowingStateLoss()
+        // A hot room without a positive id cannot be entered, so it must not take the latch in
+        // initRoom.
+        val hotRoom = maxHotRoom
+        if (hotRoom != null && hotRoom.id > 0) {
+            initRoom(hotRoom.id, hotRoom.cover, hotRoom.hot)
+        } else if (hasRecommendResult) {
+            // Both requests have answered without a usable room. While the recommendation is
+            // still outstanding, the dialog stays open for it instead.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun request() {
-        // Both flags are cleared before the requests go out, so handleRoom waits for fresh
-        // answers.
+        // All three flags are cleared before the requests go out, so handleRoom waits for fresh
+        // answers and the recommendation gets its full waiting time again.
+        isRecommendWaitOver = false
         hasRecommendResult = false
         hasMaxHotResult = false
         liveRecommendViewModel.getDialogRecommendRoom("")
@@ -233,13 +253,20 @@
     override fun onTick(key: Int, millisUntilFinished: Long) {
         // Integer division truncates, so 5400 ms remaining shows 5.
         binding.tvAutoEnter.text = getString(R.string.live_auto_enter, millisUntilFinished / 1000)
+
+        // The recommendation has the first half of the 6000 ms countdown to answer. After that the
+        // hottest room is shown, which leaves the user time to see it before it is entered.
+        if (!isRecommendWaitOver && millisUntilFinished <= 3000L) {
+            isRecommendWaitOver = true
+            handleRoom()
+        }
     }
 
     override fun onFinish(key: Int) {
         L.info(TAG, "onFinish, key=$key")
         binding.tvAutoEnter.text = getString(R.string.live_auto_enter, 0)
-        // When the countdown ends, the chosen room is entered automatically, or the dialog just
-        // closes if none was set.
+        // When the countdown ends, the shown room is entered automatically, or the dialog just
+        // closes if no usable room has arrived.
         enterRoom()
     }
 }
